An underwell config stores its match configs by resonator count, but it can only say how many are stored. If the counts have a gap, say 1 and 5, asking for 3 finds nothing, and the reported limit of 2 says nothing about 5. Let callers ask a config which resonator counts it covers, in ascending order, whether a given count is covered, what the highest one is, and which counts from 1 up to it are missing. Also let them get the match config of the closest covered count at or below a given one. Existing lookups and the resonator limit must keep their present results.

The match configs sit in an ObjectMap with Integer keys, and the annotation on the field describes them as configs by resonator count. The key therefore carries meaning, yet the class does almost nothing with it. getUnderwellMatchConfigMap hands out the raw map, and getResonatorLimit returns the map's size. Nothing here answers a question about the counts themselves.

That is harmless as long as the keys run 1, 2, 3 without a break, because then the number of entries and the highest key are the same. Nothing in the field's type demands such a run, though, and the comment on getResonatorLimit admits the case: keys 1 and 5 give 2. With that setup the limit is neither the highest configured count nor a promise that each count has a config.

The match simulation and the coefficient code both take the map and call get with a resonator count. A missing key yields null there, and whether they guard against it still has to be checked. In any case, each caller that wants something better than null would have to write its own search over the map, and I would rather have that rule once, next to the data.

Take keys 1 and 5 as the example. Today get(3) on the map returns null, get(6) returns null, and getResonatorLimit returns 2. With the new methods, getResonatorCounts gives 1, 5; hasMatchConfig(3) is false; findMatchConfig(3) returns the config stored under 1 and findMatchConfig(6) the one under 5; getHighestResonatorCount gives 5; and getMissingResonatorCounts gives 2, 3, 4. The old calls still give null and 2.

For keys 1, 2 and 3 the new answers agree with the old ones wherever they overlap. findMatchConfig(2) returns the same object as get(2), the highest count is 3 like the limit, and the list of missing counts is empty. So a caller can move to the new lookup for a gapless setup without any difference, except that a count above 3 now resolves to the config of 3 instead of null.

I choose the closest count at or below, not the closest in either direction. A config meant for five resonators applied to a building with three would presume more than the player has placed, while the one for a smaller count is a step already reached. It also avoids ties: with 1 and 5, a count of 3 is equally far from both, and a nearest rule would need a second rule to settle it. If nothing lies at or below the requested count, as with keys 2 and 3 and a request for 1, the result is null, and the method comment says so.

Changing getResonatorLimit to return the highest key is the tempting shortcut, and I leave it alone. The building code probably compares a device count against it, so turning 2 into 5 for a gapped setup would quietly alter how many devices may be placed. That is a gameplay decision, not something to slip in with a query. Its comment only gains a pointer to the method that does look at the keys.

Filling gaps in the map itself is the other option, and it is worse. The map is an editor property, so invented entries could end up looking like authored ones, and they would raise getResonatorLimit as well. The new methods only read. For the same reason I add no field: the ordered counts are worked out on each call. A stored sorted list would go stale as soon as somebody puts an entry through the map that the getter exposes.

Iteration needs some care. ObjectMap normally reuses its iterators, so calling keys() inside a loop that already walks the keys of the same map would invalidate the outer loop's iterator. getResonatorCounts therefore builds its own ObjectMap.Keys over the map. The allocation is small, and findMatchConfig avoids it altogether when the exact count is present, since it checks for the key first and returns straight away.

The keys come out in hash order, so the array is sorted before it is returned. That makes the listing useful for display and lets findMatchConfig walk from the top down and stop at the first count that is not above the request. IntArray comes from the same libGDX utils package as ObjectMap, so it costs one import and no new dependency. Each call returns a new array, which means a caller can alter it without touching the config.

The empty map needs a defined answer: the counts are empty, findMatchConfig returns null, and the highest count is 0. The missing counts start at 1 and stop below the highest, which is itself always present, so an empty map or a single key of 1 gives an empty array. A key of 0 would be listed and could serve as the fallback, but zero is never reported as missing, because I treat a building without resonators as no gap.

A test should fill the map with keys 5 and 1, in that order, and pin the ascending listing, the fallback for 3 and 6, null for 0, the highest count of 5 and the missing 2, 3 and 4. It should also assert that getResonatorLimit is still 2 and that a plain get(3) on the map is still null. A second case with 1, 2 and 3 shows exact hits and no gaps, a third covers the empty map, and a last one calls getResonatorCounts inside a loop over the map's own keys to show that the outer loop still visits every key. The opening comment of the class and a short remark on the field get the same facts, so that the next reader does not assume the counts are contiguous.

@@ -3,10 +3,12 @@
  * times, a size, a string id, and a localized name and description. set duplicates each match
  * config and copies size, name and description into the objects this config already owns. A static
  * helper picks the external component type for a building ID. getResonatorLimit reports how many
- * match configs are stored.
+ * match configs are stored. The resonator counts behind them can also be listed, checked for gaps,
+ * and resolved to the config of the closest count at or below a given one.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.settings;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.ComponentID;
@@ -19,6 +21,8 @@
 
 public class UnderwellConfig extends ModelComponent {
 
+    // The keys are resonator counts. They need not be contiguous, so a count between two keys may
+    // have no entry of its own.
     @EditorProperty(description = "underwell configs by resonator count", name = "underwellMatchConfigMap")
     private ObjectMap<Integer, UnderwellMatchConfig> underwellMatchConfigMap = new ObjectMap<>();
 
@@ -42,6 +46,43 @@
 
     public ObjectMap<Integer, UnderwellMatchConfig> getUnderwellMatchConfigMap() {
         return underwellMatchConfigMap;
+    }
+
+    /**
+     * Lists the resonator counts that have a match config of their own, in ascending order. The
+     * array is built on each call and belongs to the caller.
+     */
+    public IntArray getResonatorCounts() {
+        IntArray resonatorCounts = new IntArray(underwellMatchConfigMap.size);
+        // keys() reuses its iterators, so a separate one keeps a caller's running loop intact.
+        for (Integer resonatorCount : new ObjectMap.Keys<Integer>(underwellMatchConfigMap)) {
+            resonatorCounts.add(resonatorCount);
+        }
+        resonatorCounts.sort();
+        return resonatorCounts;
+    }
+
+    public boolean hasMatchConfig(int resonatorCount) {
+        return underwellMatchConfigMap.containsKey(resonatorCount);
+    }
+
+    /**
+     * Returns the match config of the closest configured count at or below resonatorCount: with
+     * keys 1 and 5, a count of 3 gives the config of 1. Returns null if every configured count is
+     * higher, or if there are none.
+     */
+    public UnderwellMatchConfig findMatchConfig(int resonatorCount) {
+        if (hasMatchConfig(resonatorCount)) {
+            return underwellMatchConfigMap.get(resonatorCount);
+        }
+        IntArray resonatorCounts = getResonatorCounts();
+        for (int i = resonatorCounts.size - 1; i >= 0; i--) {
+            int configuredCount = resonatorCounts.get(i);
+            if (configuredCount < resonatorCount) {
+                return underwellMatchConfigMap.get(configuredCount);
+            }
+        }
+        return null;
     }
 
     public float getTotalSimulationTime() {
@@ -120,9 +161,32 @@
 
     /**
      * This counts map entries and does not look at key values: keys 1, 2 and 3 give 3, and keys 1
-     * and 5 give 2.
+     * and 5 give 2. See getHighestResonatorCount for the largest key.
      */
     public int getResonatorLimit() {
         return underwellMatchConfigMap.size;
     }
+
+    /**
+     * The largest resonator count that has a match config, or 0 if there are no match configs.
+     */
+    public int getHighestResonatorCount() {
+        IntArray resonatorCounts = getResonatorCounts();
+        return resonatorCounts.size == 0 ? 0 : resonatorCounts.peek();
+    }
+
+    /**
+     * Lists the counts from 1 up to the highest configured one that have no match config of their
+     * own, in ascending order: keys 1 and 5 give 2, 3 and 4.
+     */
+    public IntArray getMissingResonatorCounts() {
+        IntArray missingCounts = new IntArray();
+        int highestCount = getHighestResonatorCount();
+        for (int count = 1; count < highestCount; count++) {
+            if (!hasMatchConfig(count)) {
+                missingCounts.add(count);
+            }
+        }
+        return missingCounts;
+    }
 }
